The PDF screen tests barely look at what the screen shows. Only one test waits for a page to appear, only for the first page, and it ignores the bitmap's size. Opening from a category, search or the safe folder checks just the name and page count, never that a page is drawn, that the right file is open, or that it is closed afterwards. Please make every way in prove that each page appears at its own proportions and that leaving closes the file and returns to where the user was. Single-page and longer documents should be covered too.

The central weakness is in `page()`. It scrolls to a position, waits until the holder's image view has a `BitmapDrawable`, and returns that drawable. Its only caller, the test that opens `doc.pdf` from internal storage, calls it for position 0 and throws the result away. The sizes asserted afterwards come from calling `renderPage` on the adapter directly. They say how the adapter draws a page, but nothing about which bitmap ends up in which row.

A concrete case shows the gap. Suppose the row at position 0 held the bitmap of the second page, which is 1080 by 762. Today `page(pages, 0)` returns at once, because any `BitmapDrawable` satisfies it, and the direct renders still give 1080 by 1528, 1080 by 762 and 1080 by 1528. The test passes with the wrong page on screen. When the wait compares sizes, the same row never reaches 1080 by 1528, and the test ends with a failure that names page 0 and both sizes.

The second gap is `showsThePdf`, which the category, search and safe folder tests rely on. It checks the destination, the `name` argument and an item count of three. An adapter that reports three items but never fills a view satisfies all of that. The check of open descriptors, and of their release on leaving, is written inline in the internal storage test, so the other three ways in never get it.

I want a single definition of a correctly shown PDF that all four ways in share. `showsThePdf` therefore takes the file instead of its name. It derives the expected name from the file, compares the item count with the expected pages, visits every page and finally asserts that one descriptor points at that exact file. The last assertion also separates the intended file from another file with the same name, which the `name` argument alone cannot do.

The expected sizes have to live somewhere, and at the moment the paper sizes are in `pdf()` while the pixel sizes are in a distant assertion. I pair them in a small private class, `Sheet`, which holds the paper and the bitmap size it must produce. `pdf()` then writes whatever list of sheets it is given. Its default is the present sequence of A4, landscape A5 and A4, so a call with only a name, or with a name and a directory, still produces three pages on the same paper.

I considered computing the expected height from the paper, which would avoid stating it per sheet. I prefer literals, because a formula in the test would have to copy the rounding of the code under test. For the two sheets in use, the exact heights are about 1528.4 and 762.4, so 1528 and 762 are right whether the result is truncated or rounded to the nearest integer. I stay with these two papers for that reason, since a size such as letter gives about 1397.6 and would tie the test to one rounding rule.

Writing the document in a loop needs some care with the order of calls. `setPageSize` only takes effect at the next `newPage`, so the first sheet goes to the `Document` constructor, and each later sheet sets its paper immediately before starting its page. Every page still receives a paragraph, because an empty page may be dropped by the writer. The text changes from words to page numbers, which nothing in these checks reads.

The page wait becomes `showsThePage`. It keeps the 400 rounds, the idle of 50 and the 20 ms sleep, but it stops only when the bitmap has the expected size. A reused row may briefly carry its previous bitmap while the new page is rendered, so failing on the first mismatch would be too strict. If the rounds run out, the closing `assertEquals` reports the last size seen, or null when there was no bitmap at all. That is more useful than the present text, which only says that a page is not rendered.

This comparison has a limit that I accept. Pages one and three of the default document are both A4, so exchanging their bitmaps would go unnoticed. Comparing pixels could catch that, but it depends on how faithfully the `PdfRendererStandIn` shadow draws text, which would have to be checked first. Neighbouring pages always differ in these documents, and neighbours are the likelier mix-up.

That leads to the longer document. With three pages there may be little or no reuse of page views, so I add a case with eight pages that alternate between portrait A4 and landscape A5. It visits them in order and then returns to the first page. A view still holding a neighbour's bitmap has the height 762 where 1528 is expected, or the reverse. A second case has a single landscape page, so that a count of three cannot be baked into the screen or the test without notice.

Leaving the screen gets its own helper, used by all four ways in and by both new cases. It pops the back stack, idles, and asserts that the destination is the one the file was pressed on and that no descriptor for the file remains. To supply that destination, `open` and `longPress` return the id that is current just before the long press. The return matters to the user: someone who opens a PDF from search expects to come back to search, not to Home.

The descriptor count keeps its method of reading the links in `/proc/self/fd`, so it still needs a Linux host. One detail changes, because the safe folder lies under the application's files directory and not in the test storage. The links hold resolved paths, so I resolve the file with `toRealPath` before comparing. Otherwise a symbolic link in a temporary directory would make the count 0 even while the file is open.

Two assumptions still have to be confirmed by running the tests. The screen probably opens a safe file in place; if it worked on a copy, the count for the file in `SafeFiles` would be 0 where 1 is expected. The navigation to the PDF screen probably also pushes onto the back stack without popping the list it came from. I would want to know about a failure in either, since both affect what the user sees or what stays open. I leave the file that is not a PDF without a descriptor assertion, because whether its descriptor is released after the failed open is a separate question.

No present check is lost. The internal storage test still asserts the literal list of sizes from direct calls to `renderPage`, in addition to the sizes found in the views. The destination, name, item count and both descriptor assertions move into the shared helpers and run there for it as well. I also update the header comment, because it describes `pdf()` as always writing three pages and mentions `page()` by name.

@@ -2,10 +2,11 @@
  * Robolectric tests for the PDF screen. They cover reaching it from internal storage, the
  * Documents category, search and the safe folder, along with its page list, page bitmap sizes,
  * pinch zoom, closing the file on leaving, and a file that isn't a PDF. pdf() writes a real
- * three-page document with the com.lowagie library, and showsThePdf() checks the destination, the
- * name argument and one adapter item per page. The rendering view is taken as the first child of
- * rootView. Since pages render off the main thread, until() and page() both mix sleeps with
- * Screens.idle.
+ * document with the com.lowagie library, of three pages unless it is given other sheets.
+ * showsThePdf() checks the destination, the name argument, one adapter item per page, the bitmap in
+ * each page view and the open file, and leavingClosesThePdf() checks the way back. The rendering
+ * view is taken as the first child of rootView. Since pages render off the main thread, until() and
+ * showsThePage() both mix sleeps with Screens.idle.
  */
 package com.velvatra.fileexplorer.filebrowser
 
@@ -23,6 +24,7 @@
 import com.lowagie.text.Document
 import com.lowagie.text.PageSize
 import com.lowagie.text.Paragraph
+import com.lowagie.text.Rectangle
 import com.lowagie.text.pdf.PdfWriter
 import com.google.android.material.navigation.NavigationView
 import com.velvatra.fileexplorer.filebrowser.activity.MainActivity
@@ -59,30 +61,45 @@
         Screens.emptyStorage()
     }
 
-    /** A real PDF: an A4 page, a landscape A5 page, an A4 page. */
-    private fun pdf(name: String, dir: File = Screens.storage): File {
+    /** One page of a test document: its paper, and the width and height in px its bitmap must have. */
+    private class Sheet(val paper: Rectangle, val drawn: Pair<Int, Int>)
+
+    // Each page is drawn 1080 px wide at its own page's proportions. A4 is 595x842 pt, and
+    // 842 × 1080 / 595 ≈ 1528.4.
+    private val a4 = Sheet(PageSize.A4, 1080 to 1528)
+
+    // A5 landscape is 595x420 pt, and 420 × 1080 / 595 ≈ 762.4.
+    private val a5Landscape = Sheet(PageSize.A5.rotate(), 1080 to 762)
+
+    /** The pages of a document when a test doesn't ask for others. */
+    private val threeSheets = listOf(a4, a5Landscape, a4)
+
+    /** A real PDF with one page per sheet, each holding its page number. */
+    private fun pdf(name: String, dir: File = Screens.storage, sheets: List<Sheet> = threeSheets): File {
         val file = File(dir, name)
         file.parentFile!!.mkdirs()
-        val document = Document(PageSize.A4)
+        val document = Document(sheets[0].paper)
         PdfWriter.getInstance(document, FileOutputStream(file))
         document.open()
-        document.add(Paragraph("one"))
-        // setPageSize takes effect at the next newPage, so page two is A5 landscape and page three
-        // is A4 again.
-        document.setPageSize(PageSize.A5.rotate())
-        document.newPage()
-        document.add(Paragraph("two"))
-        document.setPageSize(PageSize.A4)
-        document.newPage()
-        document.add(Paragraph("three"))
+        sheets.forEachIndexed { i, sheet ->
+            if (i > 0) {
+                // setPageSize takes effect at the next newPage, so it comes just before it.
+                document.setPageSize(sheet.paper)
+                document.newPage()
+            }
+            document.add(Paragraph("page ${i + 1}"))
+        }
         // close() finishes the document and its output stream, and the file is only read after
         // this.
         document.close()
         return file
     }
 
-    /** Starts the program, opens internal storage from Home and long-presses the file. */
-    private fun open(name: String) {
+    /**
+     * Starts the program, opens internal storage from Home and long-presses the file. Returns the
+     * destination the file was pressed on.
+     */
+    private fun open(name: String): Int? {
         activity = Screens.start().get()
         activity.findViewById<View>(R.id.ll_others).performClick()
         Screens.idle()
@@ -90,18 +107,25 @@
         // The file must be among the first rows, because its holder is looked up without
         // scrolling.
         val i = (list.adapter as FileListAdapter).files.indexOfFirst { (it as File).name == name }
+        val from = activity.navController.currentDestination?.id
         list.findViewHolderForAdapterPosition(i)!!.itemView.performLongClick()
         Screens.idle()
-    }
-
-    /** Long-presses the row at the position of a list laid out as on a phone. */
-    private fun longPress(list: RecyclerView, position: Int) {
+        return from
+    }
+
+    /**
+     * Long-presses the row at the position of a list laid out as on a phone. Returns the
+     * destination the row was pressed on.
+     */
+    private fun longPress(list: RecyclerView, position: Int): Int? {
         // A spec of 0 means UNSPECIFIED mode with size 0. The layout to 480x800 then binds the
         // visible holders.
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
+        val from = activity.navController.currentDestination?.id
         list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
         Screens.idle()
+        return from
     }
 
     private fun until(done: () -> Boolean) {
@@ -110,28 +134,54 @@
         repeat(300) { if (done()) return; Thread.sleep(20); Screens.idle(50) }
     }
 
-    /** The PDF screen is shown for the file named, one page view per page of doc.pdf (three). */
-    private fun showsThePdf(name: String) {
+    /** The PDF screen is shown for the file, with one page view per sheet, and holds the file open. */
+    private fun showsThePdf(file: File, sheets: List<Sheet> = threeSheets) {
         assertEquals(R.id.pdfFragment, activity.navController.currentDestination?.id)
-        assertEquals(name, activity.navController.currentBackStackEntry!!.arguments!!.getString("name"))
-        // pdf() writes three pages, so three items are expected.
-        assertEquals(3, renderView().recyclerView.adapter!!.itemCount)
+        assertEquals(file.name, activity.navController.currentBackStackEntry!!.arguments!!.getString("name"))
+        val pages = renderView().recyclerView
+        assertEquals(sheets.size, pages.adapter!!.itemCount)
+        sheets.forEachIndexed { i, sheet -> showsThePage(pages, i, sheet) }
+        // One descriptor is open while the screen is shown.
+        assertEquals(1, descriptors(file))
+    }
+
+    /** Leaving the PDF screen goes back to the destination the file was pressed on and closes the file. */
+    private fun leavingClosesThePdf(file: File, from: Int?) {
+        activity.navController.popBackStack()
+        Screens.idle()
+        assertEquals(from, activity.navController.currentDestination?.id)
+        assertEquals(0, descriptors(file))
+    }
+
+    /**
+     * Counts this process's open descriptors that point at the file by reading the /proc/self/fd
+     * links, which needs a Linux host.
+     */
+    private fun descriptors(file: File): Int {
+        // The links hold resolved paths, so the file's own path is resolved too.
+        val path = file.toPath().toRealPath()
+        // A link that can't be read counts as no match.
+        return File("/proc/self/fd").listFiles()!!.count { runCatching { Files.readSymbolicLink(it.toPath()) == path }.getOrDefault(false) }
     }
 
     private fun renderView() = activity.findViewById<FrameLayout>(R.id.rootView).getChildAt(0) as PdfRenderView
 
-    /** The page view at the position once its page has been rendered on the IO dispatcher. */
-    private fun page(pages: RecyclerView, position: Int): BitmapDrawable {
+    /** The page view at the position shows a bitmap of the sheet's size, once rendered on the IO dispatcher. */
+    private fun showsThePage(pages: RecyclerView, position: Int, sheet: Sheet) {
         pages.scrollToPosition(position)
+        var shown: Pair<Int, Int>? = null
         repeat(400) {
             Screens.idle(50)
             // The holder is null while its row isn't bound, and the drawable is not a
-            // BitmapDrawable until the page has rendered. In either case the loop goes on.
+            // BitmapDrawable until the page has rendered. A reused view may still hold the bitmap
+            // of another page. In each case the loop goes on.
             val view = (pages.findViewHolderForAdapterPosition(position) as PageViewHolder?)?.imageView
-            (view?.drawable as? BitmapDrawable)?.let { return it }
+            shown = (view?.drawable as? BitmapDrawable)?.bitmap?.let { b -> b.width to b.height }
+            if (shown == sheet.drawn) return
             Thread.sleep(20)
         }
-        throw AssertionError("page $position not rendered")
+        // Reports the last size seen, or null if the page was never rendered.
+        assertEquals("page $position", sheet.drawn, shown)
     }
 
     private fun pinch(view: View, from: Float, to: Float) {
@@ -159,30 +209,36 @@
 
     @Test
     fun aPdfOpensWithItsNameAndOnePageViewPerPage() {
-        pdf("doc.pdf")
-        open("doc.pdf")
-        assertEquals(R.id.pdfFragment, activity.navController.currentDestination?.id)
-        assertEquals("doc.pdf", activity.navController.currentBackStackEntry!!.arguments!!.getString("name"))
-        val pages = renderView().recyclerView
-        assertEquals(3, pages.adapter!!.itemCount)
-        // The first page's view shows its rendered bitmap.
-        page(pages, 0)
-        // Each page is drawn 1080 px wide at its own page's proportions (A4 595x842, A5 landscape 595x420 pt).
-        val sizes = (0..2).map { runBlocking { (pages.adapter as PageAdapter).renderPage(it) }.getOrThrow().let { b -> b.width to b.height } }
-        // 842 × 1080 / 595 ≈ 1528.4 and 420 × 1080 / 595 ≈ 762.4, which gives the 1528 and 762
-        // expected.
+        val file = pdf("doc.pdf")
+        val from = open("doc.pdf")
+        showsThePdf(file)
+        // Asked directly, the adapter draws each page at the size its view shows.
+        val adapter = renderView().recyclerView.adapter as PageAdapter
+        val sizes = (0..2).map { runBlocking { adapter.renderPage(it) }.getOrThrow().let { b -> b.width to b.height } }
         assertEquals(listOf(1080 to 1528, 1080 to 762, 1080 to 1528), sizes)
-        // Leaving the screen closes the file.
-        val file = File(Screens.storage, "doc.pdf").toPath()
-        // Counts this process's open descriptors that point at doc.pdf by reading the
-        // /proc/self/fd links, which needs a Linux host. A link that can't be read counts as no
-        // match.
-        val opened = { File("/proc/self/fd").listFiles()!!.count { runCatching { Files.readSymbolicLink(it.toPath()) == file }.getOrDefault(false) } }
-        // One descriptor is open while the screen is shown.
-        assertEquals(1, opened())
-        activity.navController.popBackStack()
-        Screens.idle()
-        assertEquals(0, opened())
+        leavingClosesThePdf(file, from)
+    }
+
+    @Test
+    fun aPdfOfOnePageShowsThatPageAlone() {
+        val sheets = listOf(a5Landscape)
+        val file = pdf("flyer.pdf", sheets = sheets)
+        val from = open("flyer.pdf")
+        showsThePdf(file, sheets)
+        leavingClosesThePdf(file, from)
+    }
+
+    @Test
+    fun aLongPdfShowsEveryPageWhenScrolledDownAndBack() {
+        // Portrait and landscape pages alternate, so a view that keeps the bitmap of a neighbouring
+        // page has the wrong size.
+        val sheets = List(8) { if (it % 2 == 0) a4 else a5Landscape }
+        val file = pdf("book.pdf", sheets = sheets)
+        val from = open("book.pdf")
+        showsThePdf(file, sheets)
+        // showsThePdf() ends on the last page, and the first one must come back after it.
+        showsThePage(renderView().recyclerView, 0, sheets[0])
+        leavingClosesThePdf(file, from)
     }
 
     @Test
@@ -218,8 +274,10 @@
         val category = Screens.current(activity) as CategorizedFragment
         // Waits for the category's file list before the long press.
         until { category.files.isNotEmpty() }
-        longPress(category.binding.rvCategorized, 0)
-        showsThePdf("doc.pdf")
+        val from = longPress(category.binding.rvCategorized, 0)
+        val file = File(Screens.storage, "Documents/doc.pdf")
+        showsThePdf(file)
+        leavingClosesThePdf(file, from)
     }
 
     @Test
@@ -235,8 +293,10 @@
         search.tilSearch.editText!!.setText("doc")
         until { search.viewModel.queryResults.value == "doc" }
         // The row is found by name in filteredList, the list the results view shows.
-        longPress(search.rvSearch, search.filteredList.indexOfFirst { it.name == "doc.pdf" })
-        showsThePdf("doc.pdf")
+        val from = longPress(search.rvSearch, search.filteredList.indexOfFirst { it.name == "doc.pdf" })
+        val file = File(Screens.storage, "Work/doc.pdf")
+        showsThePdf(file)
+        leavingClosesThePdf(file, from)
     }
 
     @Test
@@ -257,7 +317,9 @@
             Screens.idle()
         }
         val safe = Screens.current(activity) as SafeFilesFragment
-        longPress(safe.requireView().findViewById(R.id.rv_safe_files), 0)
-        showsThePdf("doc.pdf")
+        val from = longPress(safe.requireView().findViewById(R.id.rv_safe_files), 0)
+        val file = File(app.filesDir, "SafeFiles/doc.pdf")
+        showsThePdf(file)
+        leavingClosesThePdf(file, from)
     }
 }
